The edge recommendation list always shows every entry in the list the block hands over. A block has no way to show only the first few recommendations. The list is shared with the block rather than copied, so trimming it to fit would also change the block's own data.

The adapter should take an optional upper limit on the number of rows it shows. The limit can be given at construction or changed later, and changing it refreshes the list. Callers should also be able to ask how many entries are held back, for example to decide whether to offer more. Without a limit, behaviour stays exactly as today.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `this.items.size()` and carries a comment saying there is no More row, so the count always equals the list size. `getItem` and `getView` index straight into the same list. The constructor stores the list reference without copying it, as its own comment says. Whatever the block puts in that list is exactly what appears on screen, with no way to show less.

That is the gap. A recommendation strip at the edge of a catalog is usually meant to show a handful of entries. With the current code, the only way for a block to get that is to cut the list down before passing it in. Because the adapter shares the block's list, cutting it would also remove data from the block itself. The block then loses entries it might want later, for example when it decides to show the full set. The limit belongs in the adapter, which controls what `ListView` is told about.

The natural place to apply it is `getCount`. Everything `ListView` does with a `BaseAdapter` follows from the count: it only asks `getView` and `getItem` for positions from zero up to that count minus one. If `getCount` returns the smaller of the list size and the limit, `getView` and `getItem` need no change. Every position they receive still lies inside the shared list. The same holds for the row click listener, which is probably `RecommendItemClickListener`. Elsewhere in the program that listener reads `this.adapter.items.get(position)` with the position captured at bind time. That position comes from `getView`, so it stays below the limited count and therefore inside the list.

I considered copying the first N entries into a private list instead. The code argues against it. The constructor deliberately shares the list, and the click listener reads `adapter.items` directly. A private trimmed copy would leave the adapter with two lists, and someone would have to keep them in sync whenever the block changes its data. Clamping the count keeps one source of truth and only changes what is reported to the view.

The limit is an int field, `maxCount`. A named constant `NO_LIMIT` is set to zero, and any value below one means there is no limit. I chose zero rather than minus one as the sentinel because a limit of zero rows has no sensible use here. If zero meant "show nothing", an uninitialised or default value would silently empty the list. Treating every value below one as unlimited also means a negative value from a careless caller degrades to today's behaviour instead of producing a negative count.

`CatalogListBlock` builds the adapter with the existing three-argument constructor, `new RecommendAdapter(this, this.context, items)`. That call has to keep compiling and keep showing every item. So the existing constructor stays, with the same parameters, and delegates to a new four-argument constructor, passing `NO_LIMIT`. The new constructor takes over the body that is there today: calling `super()`, storing `owner`, `context`, the inflater and `items`, and additionally storing the limit. Java needs the `this(...)` call to be the first statement, so the delegating constructor is just that call, with its comment about sharing the list kept above it. The new constructor gets the same comment, because it now does the sharing.

Callers also need to change the limit after construction, for instance when a block switches between a compact and a full view. A setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-asks for the count and redraws. The setter only notifies when the value actually changes, so calling it repeatedly with the same limit does not make the list redraw for nothing. A matching getter returns the stored value as given.

The third part is letting a caller find out how much is held back. A block that caps the strip will usually want to know whether to show an indicator or a way to expand it. It should not have to repeat the clamping arithmetic itself. A method returning `this.items.size() - getCount()` gives exactly that. It is zero when there is no limit, and zero when the list is shorter than the limit. Otherwise it is the number of entries that exist but are not shown. Since it builds on `getCount`, the two can never disagree.

Two examples make the effect concrete. Suppose the block passes eight entries and keeps using the three-argument constructor. Today `getCount` returns 8. After the change the limit is `NO_LIMIT`, so `getCount` still returns 8 and the hidden count is 0. Now suppose the four-argument constructor is used with a limit of 5 on the same eight entries. `getCount` returns 5, `ListView` asks `getView` for positions 0 through 4, and the hidden count is 3. With only three entries in the list and a limit of 5, `getCount` returns 3 and the hidden count is 0.

There is an edge case around the shared list changing underneath. Because the adapter holds the block's list, the block can add or remove entries and then call `notifyDataSetChanged()` as before. `getCount` reads `this.items.size()` on every call, so the clamp always uses the current size and is never stale. If the list shrinks below the limit, the count simply follows the list. If it grows past the limit, the count stops at the limit.

The comment in `getCount` about there being no More row and the count always equalling the list size becomes false once a limit exists. I rewrite it to say the count is the list size, capped by the limit when one is set. There is still no More row. That stays true, since the adapter only reports fewer rows and adds no extra row. Anything beyond that is for the block to decide using the hidden count.

Nothing else in `getView` needs to move. It still inflates a fresh row each time, still hides the icon when `status` is 0, and still attaches a click listener capturing the bound position. `getItem` and `getItemId` stay as they are, because positions beyond the limit are never requested. The visible behaviour for the current call site is unchanged, since it keeps using the three-argument constructor and therefore gets no limit.

A test should pin down several things. With the three-argument constructor, the count equals the list size for an empty list, a short list and a long list. With a limit of 5, the count is 5 for eight entries and 3 for three entries, and the hidden count is 3 and 0 respectively. Limits of 0 and of a negative number both behave as unlimited. Calling the setter with a new value triggers a data-set notification and changes the count, while calling it with the same value does not notify. After items are added to the shared list, the count follows up to the limit without the adapter being rebuilt.

@@ -30,6 +30,12 @@
     /** the items object **/
     protected ArrayList items;
 
+    /** value of maxCount meaning that every item is shown **/
+    static final int NO_LIMIT = 0;
+
+    /** the maximum number of rows shown; less than 1 means no limit **/
+    protected int maxCount;
+
     /**
      * <p>
      * Description: 构造函数
@@ -41,6 +47,23 @@
      */
     public RecommendAdapter(final CatalogListBlock owner,
             final Context context, final ArrayList items)
+    {
+        // Shares the items list given by the block, without copying it.
+        this(owner, context, items, NO_LIMIT);
+    }
+
+    /**
+     * <p>
+     * Description: 构造函数，限制显示条数
+     * </p>
+     * 
+     * @param owner CatalogListBlock
+     * @param context Context
+     * @param items ArrayList
+     * @param maxCount 最多显示条数，小于1表示不限制
+     */
+    public RecommendAdapter(final CatalogListBlock owner,
+            final Context context, final ArrayList items, final int maxCount)
     {
         // Shares the items list given by the block, without copying it.
         super();
@@ -49,6 +72,7 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -61,8 +85,43 @@
     @Override
     public int getCount()
     {
-        // No More row here; the count always equals the list size.
-        return this.items.size();
+        // No More row here; the count is the list size, capped by maxCount
+        // when a limit is set.
+        int size = this.items.size();
+        if (this.maxCount > 0 && size > this.maxCount)
+        {
+            return this.maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * <p>
+     * Description: 设置最多显示条数
+     * </p>
+     * 
+     * @param maxCount 最多显示条数，小于1表示不限制
+     */
+    public void setMaxCount(final int maxCount)
+    {
+        if (this.maxCount == maxCount)
+        {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * Description: 获得最多显示条数
+     * </p>
+     * 
+     * @return 最多显示条数，小于1表示不限制
+     */
+    public int getMaxCount()
+    {
+        return this.maxCount;
     }
 
     /**
@@ -91,6 +150,18 @@
     public long getItemId(final int position)
     {
         return position;
+    }
+
+    /**
+     * <p>
+     * Description: 获得因条数限制而未显示的条数
+     * </p>
+     * 
+     * @return 未显示的条数
+     */
+    public int getHiddenCount()
+    {
+        return this.items.size() - this.getCount();
     }
 
     /**
